A fabric is always labelled with the friendly name of whichever switch is its principal. Administrators think of a fabric by its own name, and a label borrowed from a switch is misleading: it reads like one device, and it changes whenever another switch takes over as principal. Let the calling code supply a name for the fabric and have the fabric component carry it. When no name is supplied, or only a blank one, the fabric must keep the principal switch's name as it does today. The switch's own component, the fabric's key and the payload format must not change.

When the switch is the principal one, toBuilder builds a fabric component through fabricFromSwitchProperties. The arguments are the fabric's natural key, the system ID, getSwitchUserFriendlyName(), the WWN and two booleans. The third argument is the only friendly name in that call, so it is almost certainly what ends up as the fabric's display name. Nothing there lets a caller say what the fabric itself is called.

That makes the label depend on an election and not on the fabric. If the principal is a switch called core-sw-01, the fabric is called core-sw-01 as well, and the two are hard to tell apart by name. If core-sw-02 later becomes principal, the same call passes core-sw-02, although nobody has renamed anything. The key comes from the WWN and is a separate matter; I only want to deal with the name.

The payload describes a switch, and I have no basis for assuming that it carries a fabric name under some element. So the name should come from the calling code, as an optional value on this object. The probe already loops over the switch list of a response and handles each payload in turn, so it has a natural moment to set the name. It does not need to work out which switch is principal either: setting the name on every payload is harmless, because only the fabric component reads it.

I considered another parameter on toBuilder, but that would either break the present signature or leave two versions of the method side by side. A property fits how this class is filled before toBuilder runs, and existing callers compile and behave as before. I also considered falling back to the chassis name or to the WWN, but that would change the default label without giving anyone control over it.

The class is bound through JAXB annotations, so a new public getter and setter pair would by default become one more bound element. I mark the getter with XmlTransient to keep the name out of the mapping in both directions. The annotation comes from the same package as XmlElement, so it needs only an import. The setter also must not write into newSwitch, since a fabric's name is not a property of the switch. That departs from how the class comment describes the setters, so the comment has to state the exception and say how the fabric gets its name.

The choice between the two names goes into a small private method, resolveFabricName. It returns the supplied name if it is not null and has something left after trimming, and otherwise it returns getSwitchUserFriendlyName(). I treat blank as absent because a name read from a form or a configuration file is easily an empty string, and a fabric with an invisible label is worse than one named after its switch. A usable name is passed on exactly as given, with no trimming or case change, because I see no reason to rewrite what an administrator typed.

Take a principal switch named core-sw-01. Today the call receives core-sw-01 whatever the caller knows. With the name Production A supplied, it receives Production A, and it still does so when core-sw-02 is principal, provided the caller supplies the same name again. With nothing supplied, or with a string of three spaces, it receives core-sw-01 as now. If the switch has no friendly name either, null goes through just as it does today, and I leave that alone.

A test should build a principal payload three times, with no fabric name, with a blank one and with a real one, and compare the name on the resulting fabric component. It should also check that the fabric key is the same in all three cases and that the switch component has the same properties with and without a fabric name. One more case should set the name on a switch whose principal value is 0 and confirm that no fabric component appears. Finally, marshalling a payload with the name set should yield no additional element.

@@ -4,8 +4,10 @@
  * newSwitch through pvString or pvInt, so the component is built up as properties arrive.
  * toBuilder then keys that component by a switch natural key derived from the WWN and adds it to
  * the given fabric builder. When principal is nonzero, it also sets the fabric's system ID and
- * adds a fabric component derived from this switch. The setters, setWwn above all, need to run
- * before toBuilder.
+ * adds a fabric component derived from this switch. That component carries the switch's user
+ * friendly name unless the caller has supplied a name for the fabric. Unlike the other setters,
+ * setFabricUserFriendlyName does not write to newSwitch, because its value describes the fabric
+ * and not the switch. The setters, setWwn above all, need to run before toBuilder.
  */
 package com.ibm.tpc.ep.brocade.payload;
 
@@ -19,6 +21,7 @@
 import com.ibm.tpc.ep.brocade.probe.ProtobufCreator;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class FabricSwitchPayload extends ProtobufCreator
 {
@@ -56,6 +59,12 @@
 	private int pathCount;
 
 	/**
+	 * Name for the fabric component, supplied by the caller and not by the switch payload. Null or
+	 * blank means that the fabric is named after its principal switch.
+	 */
+	private String fabricUserFriendlyName;
+
+	/**
 	 * Owned by this payload and reused: a repeated setter call overwrites the same property key,
 	 * and every toBuilder call attaches and returns this same builder.
 	 */
@@ -194,6 +203,30 @@
 		// Any nonzero value counts, so 1 and -1 both mark the principal switch and only 0 does
 		// not.
 		return principal != 0;
+	}
+
+	@XmlTransient
+	public String getFabricUserFriendlyName()
+	{
+		return fabricUserFriendlyName;
+	}
+
+	/**
+	 * Sets the name that toBuilder gives to the fabric component. It only has an effect on the
+	 * principal switch, so callers may set it on every switch of the fabric.
+	 */
+	public void setFabricUserFriendlyName(String fabricUserFriendlyName)
+	{
+		this.fabricUserFriendlyName = fabricUserFriendlyName;
+	}
+
+	private String resolveFabricName()
+	{
+		// A blank name counts as not supplied; any other name is used exactly as given.
+		if (fabricUserFriendlyName != null && !fabricUserFriendlyName.trim().isEmpty()) {
+			return fabricUserFriendlyName;
+		}
+		return getSwitchUserFriendlyName();
 	}
 
 	@XmlElement(name = PATH_COUNT)
@@ -235,7 +268,7 @@
 				   fabricFromSwitchProperties(
 						   fabricNaturalKey, 
 						   topLevelSystemID, 
-						   getSwitchUserFriendlyName(), 
+						   resolveFabricName(), 
 						   wwn, 
 						   true,
 						   isVirtual));
